When two settings updates, renames or pin saves for the same charger overlap, their answers can be stored in the wrong order, leaving the local database with an older value than the server's. A reboot, restart or reset can also go out in the middle of a settings update.

Commands and updates for one charger should run one at a time, in the order they were made, with a later one waiting, local records included, until the earlier one succeeds or fails. Different chargers must not hold each other up, and fetching a charger must not wait. Results and error handling stay as they are.

The six operations that change one charger by its deviceId have one shape: they run inside runCatching, call the API, in three cases also write to the local database, and pass the outcome to resultOf. Within one call the order is fixed. Between two calls for the same deviceId nothing is fixed. Each is a suspend function that pauses at the network call, so a second call can start and even finish while the first still waits for its reply.

storeResponse shows the problem most plainly. It sends the name with updateChargingStation and then stores chargingStation.name, the name that comes back. Suppose a user renames a charger to "Garage" and straight after to "Driveway". The server handles them in that order and ends at "Driveway". If the reply to the first request is the slower one, the database gets "Driveway" and then "Garage". Assuming the insert replaces the earlier row, which is probably so for a name keyed by charger, the app now shows a name the server no longer has, and nothing in this function corrects it.

updateStatus has a wider window, because it writes twice. It stores the requested settings, calls updateChargerSettings, and stores what the server returned. With overlapping updates S1 and S2 the local writes can go S1 requested, S2 requested, S2 returned, S1 returned. The last write is then the answer to the older request. Even in the milder order, the S1 reply briefly covers the S2 values that were just stored.

saveEntry is the same case with a refresh in front. It waits for refreshCharger and then inserts a ChargerRef with the pin it was given. Two saves with different pins insert in the order the refreshes finish, not the order the saves were made. The commands write nothing locally, but rebootCharger sends "506", restartCharger "102" and resetCharger "507" with no regard for an update still in flight. Someone who changes a setting and then reboots expects the setting to go first.

So the missing piece is ordering per charger, and I want it in one place that all six operations pass through. I add a private inTurn function that takes the deviceId and a block, and runs the block under a Mutex belonging to that charger. A coroutine Mutex suits this because waiting suspends instead of blocking a thread, and because it is fair: waiters resume first in, first out, which is exactly the promise that operations run in the order they were made.

I considered letting the database write alone be guarded. That would not help, since the writes are already separate steps; what goes wrong is the order in which the replies arrive. The turn has to cover the request and the storing of its answer together. I also considered numbering the updates and dropping a reply once a newer request exists. That fails when the newer request then fails, because the older, accepted answer has been thrown away, and it does nothing for a reboot sent during an update.

A single Mutex for the whole repository would be shorter, but one slow charger would then hold up every other one. Keying by deviceId keeps them independent: an update for charger "A" and a reboot for charger "B" get different entries and run side by side as they do now. fetchCharger stays outside the scheme. It starts with api.getCharger, it changes nothing on the charger, and making a screen refresh wait behind a slow update would be a poor trade.

The map of entries needs some care. If entries were never removed it would grow with every charger touched, so each entry counts its users and disappears when the last one leaves. Entering and leaving both happen under synchronized on the map, and neither suspends while holding it. Leaving comes after withLock has released the Mutex, so when the count reaches zero nobody holds or waits for that entry, and a newcomer can safely start with a fresh one.

I choose a plain HashMap under synchronized over a ConcurrentHashMap for a concrete reason. Some Java callers invoke restartCharger and rebootCharger with null for deviceId. A ConcurrentHashMap rejects a null key, which would turn such a call into a different failure before sendCommand is reached. HashMap accepts it, so the value still gets to the API call as it does today.

Failures must not jam the queue. If updateChargerSettings throws, withLock releases the Mutex, the finally block gives up the entry, and the exception travels on to the same runCatching and resultOf that receive it now. The requested settings stay in the database in that case, as the present comment already says they do; I keep that behaviour, since undoing the first write would be a separate decision. The next operation then starts normally.

I put inTurn inside runCatching and not around it, which settles cancellation. A caller cancelled while waiting gets the exception from the lock, it goes to resultOf like any other exception in these functions, and its request is never sent. A wrapper outside would make these functions throw in one situation where they return a Result today. The cost of the chosen order is that the existing habit of catching cancellation continues, but it is no worse than for a cancelled network call.

One effect is visible to users of updateStatus. The requested settings used to reach the database at once; when an earlier operation for that charger is still running, they now arrive only when the turn comes. The delay lasts as long as the calls ahead, at worst until they time out. I accept that, because writing early is what lets an older reply overwrite newer values. With no overlap there is no wait, and the calls and writes happen as they do now.

Two limits belong in the comments or in my own checks. Mutex is not reentrant, so a block that asked for another turn on the same charger would wait forever. The six blocks only call the API, the database and postStatus, and none of these should come back into inTurn. The turns also belong to one repository object, so two instances would not wait for each other; the app probably shares one, but that still has to be checked where it is constructed.

Tests should use a fake API whose replies are released by hand. With "Garage" held back and "Driveway" requested, updateChargingStation must have been called only once; after both are released, the inserts must be "Garage" then "Driveway". A reboot started during a held settings update must send "506" only after the returned settings are stored. An update for a second charger must finish while the first is held. A throwing first call must still let the second run, and a cancelled waiter must send nothing and leave later ones free to go.

@@ -4,7 +4,8 @@
  * whose error side is ApiException. fetchCharger sorts failures itself, while the other calls hand
  * them to the resultOf helper. The reboot, restart and reset commands send a numeric code through
  * sendCommand. The settings, name and ref updates call the API and store the results locally in a
- * fixed order.
+ * fixed order. Commands and updates for the same charger take turns, so each one has had its answer
+ * stored, or has failed, before the next one is sent.
  */
 package app.sync3
 
@@ -27,10 +28,16 @@
 import util.mapError
 import util.resultOf
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.io.IOException
 
 /**
  * Handles sending commands to the charger and syncing data between API and local DB.
+ *
+ * Commands and updates aimed at one charger run one at a time, in the order they were made.
+ * Different chargers do not wait for each other, and fetchCharger never waits. The order only
+ * holds within one instance of this class.
  *
  */
 class ChargerRepository(
@@ -38,6 +45,13 @@
     val database: ChargerDao2,
     @JvmField val application: ZapApplication
 ) {
+    /**
+     * Chargers with a command or update running or waiting, by deviceId. Only touched under
+     * synchronized on the map itself. An entry is dropped with its last user, so idle chargers
+     * take up no room. A plain HashMap is used because some Java callers pass a null deviceId.
+     */
+    private val turns = HashMap<String, ChargerTurn>()
+
     suspend fun fetchCharger(deviceId: String): Result<Unit?, ApiException> {
         // Use runCatching to get result and possible exception
         val result = runCatching { api.getCharger(deviceId) }
@@ -90,30 +104,34 @@
         return runCatching {
                 // Reboot, restart and reset differ only in the code passed to sendCommand. The
                 // code is sent as its decimal string.
-                api.sendCommand(deviceId, 506.toString())
+                inTurn(deviceId) { api.sendCommand(deviceId, 506.toString()) }
             }.resultOf()
     }
 
     suspend fun restartCharger(deviceId: String): Result<Unit?, ApiException> {
         return runCatching {
-                api.sendCommand(deviceId, 102.toString())
+                inTurn(deviceId) { api.sendCommand(deviceId, 102.toString()) }
             }.resultOf()
     }
 
     suspend fun resetCharger(deviceId: String): Result<Unit?, ApiException> {
         return runCatching {
-            api.sendCommand(deviceId, 507.toString())
+            inTurn(deviceId) { api.sendCommand(deviceId, 507.toString()) }
         }.resultOf()
     }
 
     suspend fun updateStatus(deviceId: String, settings: ChargerLocalSettings): Result<Unit?, ApiException> {
         return runCatching {
-            // Local records are written from the requested settings before the API call, so the
-            // database holds them even if the call then throws. The second postStatus overwrites
-            // them with the settings the server returned.
-            postStatus(deviceId, settings)
-            val result = api.updateChargerSettings(deviceId, settings)
-            postStatus(deviceId, result)
+            // Both local writes and the API call share one turn. Otherwise the reply to an older
+            // update could arrive last and overwrite the settings of a newer one.
+            inTurn(deviceId) {
+                // Local records are written from the requested settings before the API call, so the
+                // database holds them even if the call then throws. The second postStatus overwrites
+                // them with the settings the server returned.
+                postStatus(deviceId, settings)
+                val result = api.updateChargerSettings(deviceId, settings)
+                postStatus(deviceId, result)
+            }
         }.resultOf()
     }
 
@@ -152,12 +170,58 @@
         database.storeStates(mutableListOf(record, record2))
     }
 
+    /**
+     * The place where operations on one charger queue up. users counts the running operation and
+     * all waiting ones.
+     */
+    private class ChargerTurn {
+        val mutex = Mutex()
+        var users = 0
+    }
+
+    /**
+     * Runs block once every earlier command or update for the same charger has finished, whether
+     * it succeeded or failed. Mutex resumes its waiters first in, first out, which keeps the
+     * order of the calls.
+     *
+     * Mutex is not reentrant, so block must not ask for another turn on the same charger.
+     */
+    private suspend fun <T> inTurn(deviceId: String, block: suspend () -> T): T {
+        val turn = enterTurn(deviceId)
+        try {
+            return turn.mutex.withLock { block() }
+        } finally {
+            // Also reached when block throws, or when the caller is cancelled while waiting.
+            leaveTurn(deviceId, turn)
+        }
+    }
+
+    private fun enterTurn(deviceId: String): ChargerTurn {
+        return synchronized(turns) {
+            val turn = turns.getOrPut(deviceId) { ChargerTurn() }
+            turn.users++
+            turn
+        }
+    }
+
+    private fun leaveTurn(deviceId: String, turn: ChargerTurn) {
+        synchronized(turns) {
+            turn.users--
+            // Nobody holds or waits for this turn any more, so the next caller can start afresh.
+            if (turn.users == 0) {
+                turns.remove(deviceId)
+            }
+        }
+    }
+
     suspend fun storeResponse(deviceId: String, name: String): Result<Unit?, ApiException> {
         return runCatching {
-            // Update name of charger in api
-            val chargingStation = api.updateChargingStation(deviceId, UpdateChargingStation(name))
-            // The name saved locally is the one the API returns, not the name argument.
-            database.insertChargerName(ChargerName(deviceId, chargingStation.name))
+            inTurn(deviceId) {
+                // Update name of charger in api
+                val chargingStation = api.updateChargingStation(deviceId, UpdateChargingStation(name))
+                // The name saved locally is the one the API returns, not the name argument.
+                database.insertChargerName(ChargerName(deviceId, chargingStation.name))
+            }
         }.resultOf()
     }
 
@@ -167,10 +231,12 @@
 
     suspend fun saveEntry(deviceId: String, pin: String): Result<Unit?, ApiException> {
         return runCatching {
-            // The refresh has to finish before the pin is stored. If it throws, no ChargerRef is
-            // inserted.
-            api.refreshCharger(deviceId)
-            database.insertChargerRef(ChargerRef(deviceId, pin))
+            inTurn(deviceId) {
+                // The refresh has to finish before the pin is stored. If it throws, no ChargerRef
+                // is inserted.
+                api.refreshCharger(deviceId)
+                database.insertChargerRef(ChargerRef(deviceId, pin))
+            }
         }.resultOf()
     }
 }
